A NamePath can report its depth, but callers cannot ask how two positions relate. The generated equality does not help, because two FlaggedChild nodes that differ only in seenChildren are unequal even when they mark the same place. Callers should be able to list the names from the outermost level down, get the node at a given depth, check whether two nodes mark the same place, check whether one lies at or below another, and find their deepest shared node. All this should ignore seenChildren. Existing equality, depth and construction must stay as they are.

NamePath offers its callers one operation today, depth(). It is abstract on the sealed base, the three singletons answer zero, and the nested data classes answer with a value computed from their parent. Everything else about a position sits in the constructor properties of NamedChild and FlaggedChild. A caller holding a plain NamePath must first match on the type, then read name and parent, and then follow the chain by hand.

The more serious gap is comparison. Both nested types are data classes, so the generated equals covers every constructor property, and that includes seenChildren on FlaggedChild. The comment above FlaggedChild says so itself: two nodes differing only in the flag are unequal. That is reasonable for equality of state, but it gives the wrong answer to the question of whether two nodes mark the same place in the tree. The parent is also a constructor property, so a different flag on any ancestor makes the descendants unequal as well.

A small example shows it. Take names a and b. The first node is a FlaggedChild for b whose parent is a FlaggedChild for a with seenChildren false. The second is the same, except that the parent for a has seenChildren true. Both report depth 2 and both spell a, then b. Under the present lines, equals returns false for the pair, and nothing else in the class says that they mark the same spot. With the new isSamePosition the answer is true, while equals keeps returning false.

I do not want to solve this by taking seenChildren out of equality. Moving the flag out of the constructor, or overriding equals, would change results for any code that already compares nodes or uses them as keys, and the former would change copy and destructuring too. A separate question deserves a separate operation, so position comparison goes beside equality and leaves it alone.

To walk a chain without matching on the concrete type, NestedPath needs name and parent itself. I declare both as abstract properties there, and the two data classes override them in their constructors. The parameter order, the types and the generated members stay the same, so existing constructor calls and property reads still compile. The depthValue initialiser reads the constructor parameter as before, and NestedPath has no initialiser of its own that could touch an overridden property too early.

On the base class I add names, ancestorAt and isSamePosition as abstract functions, in the same manner as depth(). Each singleton then gives a one-line answer: an empty list, null, and an identity check. An open default on the base would save a few lines, but a future subtype could then inherit an answer that is wrong for it without anyone noticing. The abstract form makes the compiler ask.

The nested version of names walks from the node to its outermost ancestor and then reverses the list, because the links only point upwards. It sizes the list with depth(), which is exactly the number of nested nodes in the chain. For the node in my example the result is a, b. The function ancestorAt returns null for a level below 1 or above the node's own depth, and otherwise climbs until the depths match. Each parent is exactly one level shallower than its child, so the climb cannot step over the requested level.

The deepest shared node is the central operation. I first bring both chains to the smaller of the two depths, then climb them together. At each level where the names differ, that node and everything below it cannot be shared, so the candidate becomes its parent. The last mismatch met on the way up is the outermost one, and it decides the result. This takes a single pass, whereas testing each level with a full position comparison would walk the same ancestors again and again.

Consider the path a, b, c and the path a, x. Their depths are 3 and 2, so both start at level 2, with b on one side and x on the other. The names differ, so the candidate becomes the node for a. One step further up, a matches a, the parents run out, and the node for a is returned. If the second path were z, x instead, the mismatch at level 1 would replace the candidate with null, which correctly says that nothing is shared. Today a caller has to write this climb for itself.

The result always comes from the receiver's own chain, never from the argument's. That matters because the two chains may carry different seenChildren values, and a caller probably wants the node that it is already tracking. It also makes isSamePosition short: two nodes match when their depths are equal and the shared node is the receiver itself, checked by identity. If the chains meet in the same parent object, the loop stops there, since everything above is trivially equal.

Names are compared with the ordinary inequality operator on NameSegment.QualifiedName, the same notion of equality that the generated equals uses. Position comparison is therefore equality without the flag and without the node type, and it introduces no second rule for names. As a consequence, a NamedChild and a FlaggedChild with the same names count as the same position. I think this is right, because the type says something about the node and not about where it sits.

The singletons need a deliberate decision. A nested node at depth 1 has a null parent and keeps no link to any of the three, so the data cannot say which singleton, if any, lies above it. I therefore let a singleton enclose only itself. isWithin falls back to the receiver when there is no nested ancestor at the other node's depth. That gives true for RootNode against RootNode, false for RootNode against UnnamedNode, and false for any nested node against a singleton. Treating RootNode as the parent of everything would be tempting, but it would be a guess that the model does not record, so the comment states the rule.

The same fallback covers a deeper argument. When a path of depth 1 is asked whether it lies within one of depth 3, ancestorAt(3) returns null, the receiver is compared directly, and the unequal depths give false. The comment at the top of the file should also mention the new position queries, since it introduces the hierarchy to readers and currently says nothing about relating two nodes.

Tests should pin the pair that differs only in an ancestor's flag: unequal under equals, but the same position, and each within the other. They should also cover the order of names, ancestorAt at 0, at the node's own depth and one above it, and the shared node for diverging, nested and unrelated chains. An identity assertion should confirm that the shared node comes from the receiver. Finally, each singleton should be checked against itself, another singleton and a nested node, and equality and depth should be asserted unchanged.

@@ -3,7 +3,9 @@
  * exhaustively. Three singletons sit at depth zero, while the two nested data classes each point
  * to an optional FlaggedChild parent and cache their depth as one more than that parent's. Because
  * every parent link is a FlaggedChild, a NamedChild can end a chain but never sit inside one. Both
- * nested classes override toString with labels assembled at runtime.
+ * nested classes override toString with labels assembled at runtime. Two nodes can also be related
+ * by position, which compares only the names along their chains and so, unlike equals, ignores
+ * seenChildren.
  */
 @file:OptIn(InternalApi::class)
 
@@ -19,23 +21,115 @@
     abstract fun depth(): Int
 
     /**
+     * Qualified names from the outermost nested node down to this one, one per level, so the
+     * singletons have none.
+     */
+    abstract fun names(): List<NameSegment.QualifiedName>
+
+    /**
+     * Node of this chain, itself included, whose depth is [level]; null if there is no such nested
+     * node, which is always the case for level zero.
+     */
+    abstract fun ancestorAt(level: Int): NestedPath?
+
+    /**
+     * Whether both nodes mark the same place in the tree. Unlike equals, this compares nested nodes
+     * by their names alone, so neither their concrete type nor seenChildren matters.
+     */
+    abstract fun isSamePosition(other: NamePath): Boolean
+
+    /**
+     * Whether this node is at [other] or below it. Nested nodes do not record a singleton above
+     * them, so a singleton encloses only itself.
+     */
+    fun isWithin(other: NamePath): Boolean =
+        (ancestorAt(other.depth()) ?: this).isSamePosition(other)
+
+    /**
+     * Deepest node of this chain whose position also lies on the chain of [other], or null if they
+     * share none.
+     */
+    fun commonAncestor(other: NamePath): NestedPath? {
+        val level = minOf(depth(), other.depth())
+        var mine = ancestorAt(level)
+        var theirs = other.ancestorAt(level)
+        var shared = mine
+        // A mismatch rules out its own level and all below it, so the outermost one decides.
+        while (mine != null && theirs != null && mine !== theirs) {
+            if (mine.name != theirs.name) shared = mine.parent
+            mine = mine.parent
+            theirs = theirs.parent
+        }
+        return shared
+    }
+
+    /**
      * RootNode, UnnamedNode and MissingNode share depth zero, so only their identity tells them
      * apart.
      */
     object RootNode: NamePath() {
         override fun depth(): Int = 0
+
+        override fun names(): List<NameSegment.QualifiedName> = emptyList()
+
+        override fun ancestorAt(level: Int): NestedPath? = null
+
+        override fun isSamePosition(other: NamePath): Boolean = other === this
     }
 
     object UnnamedNode: NamePath() {
         override fun depth(): Int = 0
+
+        override fun names(): List<NameSegment.QualifiedName> = emptyList()
+
+        override fun ancestorAt(level: Int): NestedPath? = null
+
+        override fun isSamePosition(other: NamePath): Boolean = other === this
     }
 
     object MissingNode: NamePath() {
         override fun depth(): Int = 0
+
+        override fun names(): List<NameSegment.QualifiedName> = emptyList()
+
+        override fun ancestorAt(level: Int): NestedPath? = null
+
+        override fun isSamePosition(other: NamePath): Boolean = other === this
     }
 
     sealed class NestedPath(): NamePath() {
-        data class NamedChild(val name: NameSegment.QualifiedName, val parent: FlaggedChild?): NestedPath() {
+        abstract val name: NameSegment.QualifiedName
+
+        abstract val parent: FlaggedChild?
+
+        override fun names(): List<NameSegment.QualifiedName> {
+            val chain = ArrayList<NameSegment.QualifiedName>(depth())
+            var node: NestedPath? = this
+            while (node != null) {
+                chain.add(node.name)
+                node = node.parent
+            }
+            // Links only point upwards, so the walk collects the innermost name first.
+            chain.reverse()
+            return chain
+        }
+
+        override fun ancestorAt(level: Int): NestedPath? {
+            if (level < 1 || level > depth()) return null
+            var node: NestedPath = this
+            while (node.depth() > level) {
+                node = node.parent ?: return null
+            }
+            return node
+        }
+
+        /**
+         * At equal depth the shared node is this very node only if no name along the chains differs.
+         */
+        override fun isSamePosition(other: NamePath): Boolean =
+            depth() == other.depth() && commonAncestor(other) === this
+
+        data class NamedChild(override val name: NameSegment.QualifiedName, override val parent: FlaggedChild?): NestedPath() {
             /**
              * Computed once at construction from the immutable parent: no parent gives 1, a parent
              * of depth 2 gives 3. Declared outside the constructor, it is left out of the
@@ -92,7 +186,7 @@
          * Same shape as NamedChild plus seenChildren; since the flag is a constructor property,
          * two nodes differing only in it are unequal.
          */
-        data class FlaggedChild(val name: NameSegment.QualifiedName, val parent: FlaggedChild?, val seenChildren: Boolean): NestedPath() {
+        data class FlaggedChild(override val name: NameSegment.QualifiedName, override val parent: FlaggedChild?, val seenChildren: Boolean): NestedPath() {
             private val depthValue = (parent?.depth() ?: 0) + 1
 
             override fun depth(): Int = depthValue
